On the converter screen, the back, history and settings actions fire on every press, even after an earlier press has already navigated away and the screen is only still drawn because it is animating out. A quick double press on history stacks that screen twice, and a double press on back can leave the screen underneath as well. Once the converter is no longer the current destination, further presses of any of these actions should do nothing. The first press must work as it does today, including right after returning to the converter.

The three callbacks given to the converter screen are unconditional. The back one calls navController.popBackStack() and the other two call navController.navigate with the History or Settings route. None of them asks whether the converter is still the destination the user is on. They assume that a press can only arrive while the converter is on top of the back stack.

That assumption fails during a transition. The content is invoked with an AnimatedContentScope, so the converter can remain composed while it animates out, and its buttons can probably still be pressed then. The controller, however, moves its back stack as soon as navigate or popBackStack is called. In that short window the screen being pressed and the current destination are two different things, and the callbacks act on the latter.

Take a back stack of some screen S with the converter above it, and two quick presses on history. Today the first press gives S, converter, History, and the second gives S, converter, History, History, so the user has to go back twice to return to the converter. With a check against the current entry, the second press finds History on top, sees that it is not the converter, and leaves the stack at S, converter, History.

Back is worse, because it removes something the user never asked to leave. If the stack is R, S, converter, two presses on back today pop the converter and then S, which lands on R. With the check, the first press pops the converter and the second sees S as the current entry and does nothing. Mixed presses follow the same rule: history followed at once by settings puts Settings above History today, and should simply open History.

The information needed is already at hand. invoke receives the NavBackStackEntry for this converter, and so far the callbacks ignore it. Comparing it with navController.currentBackStackEntry answers precisely the question that matters, and that property follows the stack synchronously, so the second of two presses handled one after the other already sees the result of the first. I want the comparison in one private function that all three callbacks go through, so the rule cannot drift between them.

I compare id values and not references. The navigation library can hand out a fresh entry object for the same place in the stack, and that copy keeps its id, so a reference check could wrongly reject a legitimate press. When the stack is empty, currentBackStackEntry is null, the safe call yields null, and null never equals the id of a real entry, so a late press is dropped there too.

Two other approaches came to mind. Passing a single-top option to navigate would stop a duplicate History, but it does nothing for back, nor for settings pressed straight after history. Requiring the entry's lifecycle to be resumed would cover all three, but an entry that is animating in is normally not resumed until the transition ends. A quick press just after returning to the converter would then be swallowed. The id check accepts that press, because the converter is already current by then.

The callbacks now depend on a second value, so remembering them by controller alone would be wrong. If the slot were reused with a different entry, the stored lambda would keep comparing against the old id and its buttons would go dead. Each remember step therefore has to compare the entry instance as well as the controller. A new copy of the same entry rebuilds the lambda, which costs little and changes nothing the user sees.

How the two comparisons are joined matters. Each changedInstance call reads and writes its own position in the slot table, so both must run on every pass. Joining them with || would skip the second whenever the first is true and shift what the following rememberedValue reads. The infix or evaluates both sides, and I want a comment by the first callback saying so, since || looks like a harmless tidy-up. The existing || against Composer.Empty stays safe, because it compares a value that has already been read.

Routing the actions through a function that returns Unit also makes the trailing Unit in each lambda unnecessary: popBackStack still yields a Boolean, but its result is discarded where a () -> Unit is expected. The cast to Function0<Unit> keeps holding. The constructor still takes only the controller, so the composable registration in AppNavigation, which builds ConverterEntry(navController), needs no change. The comments that describe the callbacks as keyed by controller alone become false and have to be corrected.

A test should drive the callbacks against a real or test controller. It should call the history callback twice in a row and expect a single History entry above the converter, call back twice and expect only the converter to be gone, and call history then settings and expect History on top. It should also go to History, pop it, and invoke settings immediately, expecting Settings to open. That last case guards against the check becoming too strict.

@@ -3,7 +3,9 @@
  * history and settings callbacks. invoke opens a trace section if tracing is on, runs the screen
  * call with the given Composer, and closes the section. Each callback comes from a remember step
  * that keeps a lambda in the slot table. It rebuilds that lambda only when the slot is empty or
- * the NavHostController instance differs from the stored one.
+ * the NavHostController or NavBackStackEntry instance differs from the stored one. A callback
+ * navigates only while the converter entry is the current one, so presses that arrive while the
+ * screen is animating out are ignored.
  */
 package com.ralrenor.core.ui.navigation
 
@@ -18,13 +20,15 @@
 import androidx.navigation.NavHostController
 import com.ralrenor.feature.unified.UnifiedToolScreen
 
-// Content of the converter destination; each callback is remembered per nav controller instance.
+// Content of the converter destination; each callback is remembered per nav controller and back
+// stack entry instance.
 @Suppress("FunctionName", "ComposableNaming")
 internal class ConverterEntry(
     private val navController: NavHostController,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
-     * scope, entry and changed come from the navigation host; here changed only feeds the trace
+     * scope, entry and changed come from the navigation host. entry identifies this converter on
+     * the back stack, and the callbacks act only while it is on top. changed only feeds the trace
      * call, and the screen call gets a mask of 0.
      */
     override operator fun invoke(
@@ -39,16 +43,19 @@
         }
         (@Composable { UnifiedToolScreen(toolRoute = Screen.Converter.route, onBack = run { composer.startReplaceGroup(584195553)
         sourceInformation(composer, "CC(remember):AppNavigation.kt#9igjgp")
-        val invalid = composer.changedInstance(navController)
+        // Each comparison owns a slot, so both must run on every pass: keep the infix or here, as
+        // || would skip the second one.
+        val invalid = composer.changedInstance(navController) or composer.changedInstance(entry)
         val cached = composer.rememberedValue()
         // Either condition forces a rebuild: Composer.Empty marks a slot never written, and
-        // invalid marks a different controller instance.
+        // invalid marks a different controller or entry instance.
         val remembered = if (invalid || cached === Composer.Empty) {
-            // popBackStack yields a Boolean; the trailing Unit makes the lambda's result Unit, so
-            // the cast to Function0<Unit> holds.
+            // popBackStack yields a Boolean, which runWhileCurrent discards; the lambda's result is
+            // Unit, so the cast to Function0<Unit> holds.
             val callback = {
-                navController.popBackStack()
-                Unit
+                runWhileCurrent(entry) {
+                    navController.popBackStack()
+                }
             }
             composer.updateRememberedValue(callback)
             callback
@@ -62,13 +69,15 @@
         // passed as onBack.
         remembered as Function0<Unit> }, onOpenHistory = run { composer.startReplaceGroup(584197873)
         sourceInformation(composer, "CC(remember):AppNavigation.kt#9igjgp")
-        val invalid1 = composer.changedInstance(navController)
+        val invalid1 = composer.changedInstance(navController) or composer.changedInstance(entry)
         val cached1 = composer.rememberedValue()
         val remembered1 = if (invalid1 || cached1 === Composer.Empty) {
-            // Pushes the History route onto the back stack above the converter entry.
+            // Pushes the History route onto the back stack above the converter entry; a second
+            // press finds History on top and does nothing.
             val callback1 = {
-                navController.navigate(Screen.History.route)
-                Unit
+                runWhileCurrent(entry) {
+                    navController.navigate(Screen.History.route)
+                }
             }
             composer.updateRememberedValue(callback1)
             callback1
@@ -78,12 +87,13 @@
         composer.endReplaceGroup()
         remembered1 as Function0<Unit> }, onOpenSettings = run { composer.startReplaceGroup(584200722)
         sourceInformation(composer, "CC(remember):AppNavigation.kt#9igjgp")
-        val invalid2 = composer.changedInstance(navController)
+        val invalid2 = composer.changedInstance(navController) or composer.changedInstance(entry)
         val cached2 = composer.rememberedValue()
         val remembered2 = if (invalid2 || cached2 === Composer.Empty) {
             val callback2 = {
-                navController.navigate(Screen.Settings.route)
-                Unit
+                runWhileCurrent(entry) {
+                    navController.navigate(Screen.Settings.route)
+                }
             }
             composer.updateRememberedValue(callback2)
             callback2
@@ -96,4 +106,15 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Runs action only if entry is the top of the back stack. The controller updates its stack
+     * before the exit animation ends, so a late press on the outgoing screen fails this check.
+     * Ids are compared because the same entry may be represented by a new instance.
+     */
+    private fun runWhileCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
